Rotating the rebate query screen, or any other recreation of it, throws away the range the user was looking at. The screen reloads the range it was first opened with and puts those dates back in the two pickers. So a user who queried a different period, or picked new dates but has not pressed query yet, silently lands back on the original period. The screen should come back showing the range it last queried, with the picker dates as the user left them. A screen opened fresh must still use the "start" and "end" extras.

Today onCreate always takes the range from the intent. It reads `start` and `end` from the "start" and "end" extras, copies them into `postRebateQuery2.time1` and `time2`, and runs the first load. initView then writes the same two strings into `tv_from_date` and `tv_to_date`. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Recreation therefore starts again from the intent. The intent still carries the original extras, so whatever the user did on the screen is lost.

Two pieces of state matter. The first is the range that was actually queried. Only two places set it: onCreate, and the valid branch of the query click, which assigns the raw picker text to `postRebateQuery2.time1` and `time2` just before execute. So the request object is already the one true record of what the list shows. The second is the text in the two pickers. DateTimePickDialogUtil writes straight into those TextViews, so they can differ from the queried range until the user presses query. Those are the two things I want to keep, under separate keys.

Saving only the picker text is not enough. Then the reload after rotation would either use the extras, which are wrong, or use unvalidated picker text that never went through the order and "not after today" checks in onClick. Keeping the queried range from the request object avoids that. Whatever gets reloaded has either come from the caller or passed those checks. I use new bundle keys rather than reusing "start" and "end", so the saved state cannot be mistaken for the intent extras.

On restore, the saved queried range replaces `start` and `end` before the existing lines copy them into the request. It only does so when both saved values are non-empty. If the activity was opened without extras and nothing was queried, the saved values are null and the extras path behaves exactly as it does now. After initView has written the queried range into the pickers, any saved picker text is put back on top. That way a half-finished choice survives too. initView writes the queried range into the pickers, so this second step has to come after it.

Edge cases: the loaded pages themselves are not kept. `postRebateQuery2` is a new field instance after recreation, `list` is empty and `info` is null. The restored load asks for page 1 as a type-0 load, just like a first open. That seems right, because the server is asked again and later pages come back through scroll loading. A query the server rejected still changed `time1` and `time2` before execute, so the saved range is "last sent" rather than "last succeeded". That matches what the pull-down refresh would reload anyway. TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So the text set in onCreate should not be overwritten by the later view-state restore, but that is worth checking.

Example: the screen opens from the fragment with 2020年01月01日 to 2020年01月31日. The user queries 2020年02月01日 to 2020年02月10日 and rotates. Today the reload asks for January and both pickers show the January dates. With the change, the reload sends time1 2020年02月01日 and time2 2020年02月10日, and the pickers show February. If the user had then picked 2020年03月01日 as a new start without pressing query, the list reloads February while the start picker still shows 2020年03月01日. Pressing query then validates and sends it as before.

Other places: the class comment claims the range comes in only through the extras, so it needs a clause about recreation. The new onSaveInstanceState calls super first, so whatever BaseActivity saves is left intact. Callers that start the activity with the two extras, such as the fragment and the Robolectric launch in the test, get exactly what they get today, because a fresh start has no saved state.

A test should launch with the extras, set the pickers and press query with a past February range. Then it recreates the activity and asserts that the request's time1 and time2 and both picker texts are the February values. A second case changes only a picker after querying and checks that after recreation that picker keeps the new text while the queried range stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged rebate summary for one date range, with totals above a pull-to-refresh list. The
- * range comes in as the "start" and "end" extras and is sent with the user id through one
+ * range comes in as the "start" and "end" extras, or after recreation as the range last queried,
+ * and is sent with the user id through one
  * PostRebateQuery2 object. Every load reuses that object and changes only its page and time
  * fields. Its callback clears the shared list on a type-0 load and appends on type 1, so pull-down
  * and a new query replace the rows while loading more adds the next page. Tapping a row opens
@@ -140,6 +141,15 @@
 
     private PostRebateQuery2.RebateQueryInfo info;
 
+    /**
+     * Keys for the range kept across recreation: the range last sent with the request and the
+     * text shown in the two pickers, which may differ until the query is pressed.
+     */
+    private static final String STATE_QUERY_START = "state_query_start";
+    private static final String STATE_QUERY_END = "state_query_end";
+    private static final String STATE_PICKED_START = "state_picked_start";
+    private static final String STATE_PICKED_END = "state_picked_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +159,16 @@
 
         start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
+        // After recreation the range last queried replaces the extras, so a rotation reloads what
+        // the list was showing instead of the range the screen was opened with.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_QUERY_START);
+            String savedEnd = savedInstanceState.getString(STATE_QUERY_END);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                start = savedStart;
+                end = savedEnd;
+            }
+        }
         // Page, range and user are set before the first execute; refresh and query later overwrite
         // the same fields.
         postRebateQuery2.page = page;
@@ -159,6 +179,28 @@
 
 
         initView();
+        // initView shows the queried range; dates picked but not yet queried are put back on top.
+        if (savedInstanceState != null) {
+            String pickedStart = savedInstanceState.getString(STATE_PICKED_START);
+            String pickedEnd = savedInstanceState.getString(STATE_PICKED_END);
+            if (pickedStart != null) {
+                tv_from_date.setText(pickedStart);
+            }
+            if (pickedEnd != null) {
+                tv_to_date.setText(pickedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request object holds the range last sent, which is what the list shows; the picker
+        // text is kept separately.
+        outState.putString(STATE_QUERY_START, postRebateQuery2.time1);
+        outState.putString(STATE_QUERY_END, postRebateQuery2.time2);
+        outState.putString(STATE_PICKED_START, tv_from_date.getText().toString());
+        outState.putString(STATE_PICKED_END, tv_to_date.getText().toString());
     }
 
     private void initView() {
